The splash screen moves on only when the remote config fetch succeeds. If the fetch fails, for instance because the device is offline, nothing carries the user past the splash, and a very slow fetch holds them there for as long as it takes. The splash should continue in both cases, using whatever config values the device already has. By default it should wait at most ten seconds for the fetch. Code that starts this work should be able to choose another limit, with zero or less meaning no limit. Existing callers must keep compiling, and a timely successful fetch should behave as it does now.

The cause sits at the end of the try block. The code starts `fetchAndActivate()`, builds a `SplashConfigCallback`, and attaches it with `addOnSuccessListener` and nothing else. A success listener is silent when its task fails or is cancelled, so the callback never runs and the splash has no other way forward from here. The surrounding catch does not help, because it only sees exceptions thrown while the steps are being started. A fetch that fails later reports through its task, long after the block has finished.

Slowness is a second form of the same gap. Nothing here bounds how long the fetch may take, so a device on a poor connection sits on the splash until the library gives up, and then meets the failure case anyway. Handling failure alone would leave that wait in place, so I want both covered by one mechanism.

For failure, a complete listener is the natural fit. It runs once, whatever the outcome, so I do not need a success and a failure listener that each advance the splash. On success I pass `task.getResult()` straight through, which is the same Boolean the callback receives now. Otherwise I pass `Boolean.FALSE`. I must not call `getResult()` on a failed task, because it throws. False is an honest value here, since it already means that this fetch activated nothing new, and the callback reads its values from the `FirebaseRemoteConfig` singleton rather than from the argument.

For the wait, I considered the fetch timeout offered by the settings builder, but it governs the connect and read phases of the request and is not a ceiling on the whole operation. A delayed message on a handler would need my own flag to stop the callback running twice. `Tasks.withTimeout` avoids both problems: it gives back a task that mirrors the fetch or fails once the limit passes, and it completes only once. A fetch that ends late can still activate its values for later readers, but it cannot reach the callback again. The method is absent from old releases of the tasks library, so the version the build resolves still has to be checked.

Ten seconds is a judgement: generous for a small config request, yet short enough that a user probably does not abandon the app. Because it is a judgement, the code that starts the work can override it through a three-argument constructor. The dispatcher in the core package constructs this class with an activity and a null continuation; the two-argument constructor stays for it and delegates with the default, so that call compiles as before and picks up the ten-second limit.

Two details about the limit matter. `create` builds a fresh instance, and that instance is the one whose body runs, so it has to receive the limit as well as the activity. If it kept using the two-argument constructor, a custom limit would quietly revert to ten. The other detail is that `withTimeout` rejects a limit that is not positive. That exception would land in the catch, be swallowed, and leave the splash stuck again. Treating zero or less as no limit uses the fetch task directly and gives the value a useful meaning.

Some concrete cases: with the default limit, a fetch that yields true after two seconds calls the callback with true, both today and afterwards. A fetch that fails after one second calls nothing today, and will call the callback with false. A fetch that succeeds after twenty-five seconds releases the splash at twenty-five seconds today; it will release it at about ten, with false. The same fetch under a limit of 0 still releases at twenty-five with its real result.

One thing to confirm is how the callback behaves when nothing has ever been fetched, such as a first launch offline. The singleton then returns its defaults, and the callback probably copes with them, but that path has not been reachable through a failed fetch until now. Exceptions thrown by the setup steps themselves still go to `ResultKt.createFailure`, and I leave that alone: without a working Firebase instance the callback has nothing to read.

Tests should pin down one callback call for each of success, failure and expiry, with the Boolean checked each time, and no second call when a fetch finishes after the limit. They should also cover a custom limit surviving `create`, and a limit of zero that waits for the fetch. The header comment says the flow continues only on success, so it has to be rewritten to match.

@@ -1,20 +1,24 @@
 /*
  * Coroutine body run from the splash screen that starts Firebase and the Mobile Ads SDK, then
  * fetches remote config. After both are initialized, it sets a five-second minimum fetch interval,
- * calls fetchAndActivate and registers a SplashConfigCallback as the success listener. The splash
- * flow continues from that callback only when the fetch task succeeds, since no failure listener
- * is attached here. create and invoke build a fresh instance bound to the same SplashActivity and
- * run invokeSuspend with Unit.
+ * calls fetchAndActivate and hands the outcome to a SplashConfigCallback. The splash flow continues
+ * from that callback when the fetch succeeds, when it fails, and when it has not ended within the
+ * fetch limit; in the last two cases it goes on with the config values already on the device.
+ * create builds a fresh instance bound to the same SplashActivity and fetch limit, and invoke runs
+ * invokeSuspend on it with Unit.
  */
 package app.actions;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.telvinia.photo.views.SplashActivity;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import ads.InitListener;
@@ -27,10 +31,22 @@
 
 @DebugMetadata(c = "com.telvinia.photo.views.SplashActivity$initSdks$1", f = "SplashActivity.kt", l = {}, m = "invokeSuspend")
 public final class InitSdksTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest wait for the config fetch when the caller does not choose a limit.
+    private static final long DEFAULT_FETCH_LIMIT_SECONDS = 10;
+
     public final SplashActivity activity;
+    private final long fetchLimitSeconds;
+
     public InitSdksTask(SplashActivity splashActivity, Continuation<? super InitSdksTask> continuation) {
+        this(splashActivity, DEFAULT_FETCH_LIMIT_SECONDS, continuation);
+    }
+
+    // The splash stops waiting for the config fetch after fetchLimitSeconds; zero or less means
+    // that it waits until the fetch ends by itself.
+    public InitSdksTask(SplashActivity splashActivity, long fetchLimitSeconds, Continuation<? super InitSdksTask> continuation) {
         super(2, (Continuation) continuation);
         activity = splashActivity;
+        this.fetchLimitSeconds = fetchLimitSeconds;
     }
 
     @Override
@@ -40,7 +56,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitSdksTask(activity, (Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the limit too.
+        return (Continuation<Unit>) (Continuation) new InitSdksTask(activity, fetchLimitSeconds, (Continuation) continuation);
     }
 
     @Override
@@ -62,13 +79,21 @@
             FirebaseRemoteConfigSettings settings = settingsBuilder.build();
             // The settings task is not awaited, so fetchAndActivate() is not ordered after it here.
             Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(settings);
-            // The Boolean result reaches the callback, but the callback reads the fetched values
-            // from the FirebaseRemoteConfig singleton instead.
+            // The Boolean result of a successful fetch reaches the callback, but the callback reads
+            // the config values from the FirebaseRemoteConfig singleton instead.
             Task<Boolean> fetchTask = remoteConfig.fetchAndActivate();
             SplashConfigCallback splashConfigCallback = new SplashConfigCallback(splashActivity);
-            // A method reference adapts the Function1 callback to OnSuccessListener; if the fetch
-            // fails, no listener runs and nothing here advances the splash.
-            fetchTask.addOnSuccessListener(splashConfigCallback::invoke);
+            // withTimeout rejects a limit that is not positive, so "no limit" uses the fetch task
+            // itself. A fetch that ends after the limit does not reach the callback again.
+            Task<Boolean> limitedTask = fetchLimitSeconds > 0
+                    ? Tasks.withTimeout(fetchTask, fetchLimitSeconds, TimeUnit.SECONDS)
+                    : fetchTask;
+            // Runs once for every outcome. After a failure or an expired limit the callback gets
+            // false, since no new values were activated in time.
+            limitedTask.addOnCompleteListener(task -> {
+                Boolean activated = task.isSuccessful() ? task.getResult() : Boolean.FALSE;
+                splashConfigCallback.invoke(activated);
+            });
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
